The update check tests cover only two server answers: a newer version code, and one lowered to the app's own. Nothing checks that a server reporting an older version than the installed app is ignored. A check that offers any differing version would pass both tests, yet it would push users to downgrade. The newer-version test also never confirms that its dialog came from the version request. The code that rewrites the stub data and restarts the server is written inline and cannot be reused. Cover the older-version case and make the stock case prove its request.

The class checks one rule: MainActivity asks the stub server for the app version and offers a download only when the server's version is newer. The first test uses the stock data, where the version code is 19. It waits for the latest AlertDialog, checks that its title names 0.1.4, clicks the positive button and compares the started intent's data with the download address. The second test rewrites the data file so that the code reads 18, restarts the server on a free port, and asserts that no dialog appears.

That gives two points on the scale, above and equal, with the test name treating 18 as the app's own version. The rule in the header comment is "newer", and "newer" has a third side that nothing exercises: the server reporting a lower code than the installed app. An update check that compares with inequality instead of greater-than passes both tests. With 19 it shows the dialog, as it should. With 18 the codes are equal, so it shows nothing, which also passes. Only a smaller code separates the two, and no test uses one. For a real user this would mean being offered a downgrade whenever the server lags behind a build, which is exactly what the check is meant to prevent.

I want a third case with the version code set to 17. Under the present tests an inequality-based check goes unnoticed. With the new case, the app gets 17, still compares unequal to its own code, opens a dialog, and the closing assertNull on ShadowAlertDialog.getLatestAlertDialog() fails. A correct greater-than check returns false for 17, shows nothing, and the test passes.

The second test already contains everything that case needs, but inline. It reads stubs/data.json, guards that the text still holds "\"version_code\":19", writes a replaced copy to a temp file, stops the server, starts a new one on port 0 with that file, and sets Config.BASE_URL_PROPERTY. Then it builds the activity, waits until versionAsked() sees the request, and runs ten rounds of 50 ms of looper time and 20 ms of sleep before asserting that there is no dialog. Copying all of that into another method would double the most fragile part of the class. It is better to split it into two private helpers. One restarts the server with a given version code written into a given temp file. The other starts the activity and asserts that no dialog follows the version reply. Both no-dialog tests then become a few lines that differ only in the number.

The restart helper takes the Path from the caller, not creating it itself. That way the try/finally that deletes the temp file stays in each test, and the file is removed even when the guard assertion or the server start fails inside the helper. The guard keeps its comment and its exact check on the ":19" text. The replacement now builds the new text from the integer argument, so 18 gives "\"version_code\":18" exactly as before. The helper declares throws Exception, as the test methods do, because I have not checked whether ApiStubServer.start declares a checked exception. The no-dialog helper only needs InterruptedException for Thread.sleep. Its waiting comment moves with the loop unchanged, and so do its numbers: ten rounds, 50 ms of looper time each, and 20 ms of sleep each, so about 500 ms and 200 ms in total.

The first test has a smaller gap. It waits for any alert dialog and then inspects it, but it never checks that the version request reached the stub. Its assertions on the title and on the download address make it very likely that the dialog comes from the reply. Still, the second test deliberately waits for versionAsked() and the first does not, and a plain check right after the dialog appears makes the link explicit at no cost. I pass a message with the assertion so that a failure says what was missing, in the same spirit as passing the title when the title check fails. This only adds a check, so nothing gets looser.

The header comment has to stay true. It now says that with the version code lowered the app must show no dialog. I reword it to name both lowered values, 18 as the app's own version and 17 as an older one, so that a reader of the header knows all three cases.

There are a few edge cases to consider. Each no-dialog test restarts the server and sets the system property again. The base class probably resets both between tests, because the existing second test already relies on that: it replaces server and changes the property without restoring either. The new test behaves the same way, so it adds no new leak between tests. Robolectric also resets ShadowAlertDialog's latest dialog between tests, so a dialog from the first test cannot make the assertNull in a later test fail. The temp file is created with the same prefix and suffix in both no-dialog tests, and createTempFile gives each a fresh name.

I leave the test names alone. The name sameVersionOnTheServerShowsNoDialog stays, and so does its behaviour: the same data file contents and the same wait before the assertion, now reached through the helpers. The new test is called olderVersionOnTheServerShowsNoDialog, to sit beside it and read as the third point on the scale. The first test keeps every assertion it has and gains one.

In short, the three tests should pin down three things. With 19, a dialog naming 0.1.4 appears after the version request, and its positive button opens baseUrl plus "download/movieparadise-0.1.4.apk". With 18, the request is made and no dialog follows within the waiting window. With 17, the request is made and again no dialog follows, so a check that offers any differing version fails.

@@ -1,7 +1,8 @@
 /*
  * Checks that MainActivity asks the stub server for the app version and offers a download only
  * when the server's version is newer. With the stock data it must show a dialog naming 0.1.4 whose
- * positive button opens the APK address; with the version code lowered it must show none.
+ * positive button opens the APK address; with the version code lowered to 18, the app's own, or
+ * to 17, an older one, it must show none.
  */
 package com.dalralio.ozel.movieparadise.ui.update;
 
@@ -38,12 +39,42 @@
         return server.requests().contains("GET /api/app/version");
     }
 
+    /**
+     * Writes the stock data with the given version code into {@code data}, restarts the stub
+     * server on it and points the app at the new server.
+     */
+    private void restartServerWithVersionCode(Path data, int versionCode) throws Exception {
+        String json = Files.readString(Paths.get("stubs/data.json"), StandardCharsets.UTF_8);
+        // Guards the replace below: if the data file's text changes, the test fails here
+        // instead of passing with the version unchanged.
+        assertTrue(json.contains("\"version_code\":19"));
+        Files.writeString(data, json.replace("\"version_code\":19", "\"version_code\":" + versionCode));
+        // The running server cannot reload its data, so a new one starts on a free port and
+        // the app is pointed at it through the system property before the activity starts.
+        server.stop();
+        server = ApiStubServer.start(0, data);
+        System.setProperty(Config.BASE_URL_PROPERTY, server.baseUrl());
+    }
+
+    private void assertNoDialogAfterVersionReply() throws InterruptedException {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil("the version request", this::versionAsked);
+        // Waiting for the request alone is not enough; the loop gives the reply about 500 ms
+        // of looper time and 200 ms of real time to open a dialog if it would.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void newerVersionOnTheServerIsOffered() {
         // Starts although Firebase's topic subscriptions are still pending.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(activity.isFinishing());
         idleUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue("the dialog appeared without a version request", versionAsked());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -63,26 +94,20 @@
     public void sameVersionOnTheServerShowsNoDialog() throws Exception {
         Path data = Files.createTempFile("data", ".json");
         try {
-            String json = Files.readString(Paths.get("stubs/data.json"), StandardCharsets.UTF_8);
-            // Guards the replace below: if the data file's text changes, the test fails here
-            // instead of passing with the version unchanged.
-            assertTrue(json.contains("\"version_code\":19"));
-            Files.writeString(data, json.replace("\"version_code\":19", "\"version_code\":18"));
-            // The running server cannot reload its data, so a new one starts on a free port and
-            // the app is pointed at it through the system property before the activity starts.
-            server.stop();
-            server = ApiStubServer.start(0, data);
-            System.setProperty(Config.BASE_URL_PROPERTY, server.baseUrl());
+            restartServerWithVersionCode(data, 18);
+            assertNoDialogAfterVersionReply();
+        } finally {
+            Files.delete(data);
+        }
+    }
 
-            Robolectric.buildActivity(MainActivity.class).setup();
-            idleUntil("the version request", this::versionAsked);
-            // Waiting for the request alone is not enough; the loop gives the reply about 500 ms
-            // of looper time and 200 ms of real time to open a dialog if it would.
-            for (int i = 0; i < 10; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-            }
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    @Test
+    public void olderVersionOnTheServerShowsNoDialog() throws Exception {
+        Path data = Files.createTempFile("data", ".json");
+        try {
+            // Older than the app's own code: offering it would be a downgrade.
+            restartServerWithVersionCode(data, 17);
+            assertNoDialogAfterVersionReply();
         } finally {
             Files.delete(data);
         }
